The order plan grid builds its money line by gluing the plan's total and per-period price into text. If a plan arrives without a total or price, the cell reads "总金额：null(null元/期）". Missing values should show a placeholder or be left out instead of the word null.

In getView the money line is built by concatenating getAccounts() and getPrice() straight into "总金额：" + accounts + "(" + price + "元/期）". Java string concatenation turns a null into the four letters "null". So a PaymentBeng whose total or price was never filled in shows raw "null" to a tenant choosing how to pay. A blank value gives "总金额：(元/期）", which is just as confusing. Nothing in the adapter checks these fields before display.

I want the cell to degrade sensibly. With no total, the line should read "总金额：--". With no price, the "(…元/期）" part adds nothing and should be dropped, leaving "总金额：3000". I could handle this inside PaymentBeng, but the adapter is where the display text is decided, and other code may rely on the bean returning exactly what it holds. I add a small private helper, textOf, that takes an Object. That way it works whatever type the getters return. It gives null for a missing or blank value and the value's own text otherwise. That text is not trimmed, so a normal value prints exactly as it does today. The item is also read once into a local instead of calling mList.get(position) three times.

Some examples. Accounts "3000" and price "500" still give "总金额：3000(500元/期）", the same as now. Accounts "3000" with a null price gives "总金额：3000(null元/期）" today and "总金额：3000" after the change. A null total with price "500" gives "总金额：--(500元/期）". Whitespace-only values count as missing, the same as empty strings. The stages label is left as it is, because setText with a null already shows an empty cell rather than "null".

Selection handling, the constructor and setSelectItem are untouched, so the calls that pass a position or -1 behave as before. A test should bind beans with a null price, a null total, blank strings and normal values, and check the exact text in tvMoney for each.

@@ -106,10 +106,28 @@
             holder.tvMoney.setSelected(false);
         }
 
-        holder.tvTypePay.setText(mList.get(position).getStages_account());
+        PaymentBeng bean = mList.get(position);
+        holder.tvTypePay.setText(bean.getStages_account());
         // For example, accounts "3000" and price "500" produce 总金额：3000(500元/期）.
-        holder.tvMoney.setText("总金额："+mList.get(position).getAccounts()+"("+mList.get(position).getPrice()+"元/期）");
+        // A missing price drops the per-period part (总金额：3000); a missing total shows 总金额：--.
+        String accounts = textOf(bean.getAccounts());
+        String price = textOf(bean.getPrice());
+        String money = "总金额：" + (accounts == null ? "--" : accounts);
+        if (price != null) {
+            money += "(" + price + "元/期）";
+        }
+        holder.tvMoney.setText(money);
         return v;
+    }
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
     private static class ViewHolder {
         TextView tvTypePay,tvMoney;
